The fast-mode camera test finds its event by counting and position. It waits until exactly two events are recorded and then reads index 1. That assumes onCameraReady is the only earlier event. If anything else arrives first, or the count jumps past two between checks, the test hangs or reads the wrong event.

The recorded list is also a plain list. The listener may fill it from another thread while the test reads it.

Events should be found by name, safely across threads. The tests should also check that each fast-mode call gets its own event and that ordinary pictures send none.

The test class records every view event through one listener registered on the app context in start(). Each event becomes a string of the form name, space, body, appended to the events field. That field is a plain ArrayList. The tests then read these strings back.

Setup waits with events.contains("onCameraReady null"). That is a name-and-body lookup and is fine as it stands. The fast-mode test is different. It starts takePicture with fastMode and id 7, then calls RegistryCall.waitFor with events.size() == 2. Its comment explains this: index 0 already holds onCameraReady from setup. It then asserts that events.get(1) starts with "onPictureSaved {id=7, data={".

That check is positional in two ways, and both can break. First, it assumes onCameraReady is the only event in the list when setup finishes. Setup only waits until the list contains that string. It says nothing about what else is there, and the listener records every view event, not only the camera's. Take a second onCameraReady, or any other event, that lands before the picture is saved. The list then reads ["onCameraReady null", "<other>"], waitFor returns at once, and get(1) is the wrong string, so the startsWith assertion fails.

Second, the wait uses equality. Waiting probably means polling. If the count goes from 1 to 3 between two checks, the condition size == 2 is never seen true. The test then runs until waitFor gives up, instead of noticing the picture that did arrive.

The list type adds a third weakness. The listener is a Kotlin function invoked by the module. It is probably called from whatever thread dispatches view events, which need not be the test thread. Meanwhile the waitFor lambdas read the list, through contains or through size. An ArrayList that is appended to while another thread iterates it can throw ConcurrentModificationException or show a stale size. A CopyOnWriteArrayList fixes this with no other change to how the list is used. Every add publishes a fresh array, and each iteration walks a stable snapshot. Recording events is cheap and rare here, so the copying costs nothing that matters. I prefer it to a synchronized wrapper: iterating a synchronized list still needs an explicit lock, and every lambda would have to remember to take it.

For lookup, I want the tests to ask for events by name. Two small private helpers do this. eventsNamed(name) walks the list and keeps the strings that start with the name followed by a space. The trailing space keeps a hypothetical onPictureSavedFoo from matching onPictureSaved. waitForEvents(name, count) waits until at least count such events exist and then returns them. It uses at least, not exactly, so a burst of events cannot skip past the condition. The exact count is then asserted separately, which keeps the check as strict as before.

I considered filtering in the listener by view == camera instead. The camera field is only assigned after createView returns. An event dispatched during creation would then be compared against null and dropped, and setup could hang waiting for onCameraReady. Filtering by name in the readers avoids that. It also leaves the recording untouched, so a failure message can still print everything that arrived.

With the helpers in place, the fast-mode test waits for one onPictureSaved event. It asserts that exactly one is present and that it starts with "onPictureSaved {id=7, data={". That is the same prefix as today, so nothing is loosened. It is just no longer tied to index 1.

Take the list ["onCameraReady null", "onPictureSaved {id=7, data={...}}"]. The present lines and the new lines pass alike. Now take ["onCameraReady null", "onCameraReady null", "onPictureSaved {id=7, data={...}}"]. The present test either reads the second onCameraReady at index 1 and fails, or misses the moment the size was 2 and times out. The new test finds the single onPictureSaved entry and passes.

The comment about index 0 becomes false, so I replace it. The new comment explains that the event is looked up by name, so onCameraReady or anything else in front of it does not matter. The class header comment also describes the list and how the tests read it. I extend it to say why the list is safe to read while it grows and why lookups go by name.

Beyond mending the existing case, two gaps sit right next to it. Nothing checks that the id in the event belongs to the call that gave it. With a single call, an event carrying a fixed or reused id would pass.

I add a case that takes two fast-mode pictures, ids 7 and 8. It starts them one after the other, waiting for the first event before starting the second. Two overlapping captures might be refused by the camera, and the case is about ids, not concurrency. The case then asserts exactly two onPictureSaved events, the first starting with id=7 and the second with id=8. Because the second call starts only after the first event has arrived, the order is fixed.

The other gap is the opposite direction. The fast-mode comment says the promise is not the result in that mode. That implies that outside it the promise carries the picture and no onPictureSaved event is needed. Nothing pins that down, so a regression that sends the event on every capture would go unnoticed.

The processed-picture test and the skip-processing test both take pictures through the awaiting takePicture helper. By the time they reach their last assertion, the promises have settled. I end each with a check that eventsNamed("onPictureSaved") is empty, using the whole events list as the failure message. The skip-processing test makes two calls, one with pictureRef. Checking after both covers both paths.

Nothing outside the class relies on these private members. The test names that already exist stay as they are. No existing assertion is dropped or weakened: the fast-mode prefix check keeps the same text, and the setup wait is unchanged. The only new import is CopyOnWriteArrayList. ArrayList is still used to build the filtered lists, and streams are not needed because the helper loops directly.

@@ -2,7 +2,10 @@
  * Tests the camera module through the Expo registry with MainActivity running under Robolectric.
  * Before each test an ExpoCameraView is mounted in the activity's content view, and the test waits
  * for its onCameraReady event. A shared listener records every view event as an "event body"
- * string in events, and the tests read those strings back. Calls go through RegistryCall, which
+ * string in events, and the tests read those strings back. The listener may be called off the
+ * test thread, so events is a list that stays safe to read while it grows. The tests look events
+ * up by name rather than by position, because setup leaves onCameraReady, and possibly other
+ * events, in front of the ones a test is waiting for. Calls go through RegistryCall, which
  * returns either the promise's value or an error string of the form "CODE: message".
  */
 package chat.psstpsst.app;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,8 @@
     private AppContext appContext;
     private MainActivity activity;
     private View camera;
-    private final List<String> events = new ArrayList<>();
+    // Written by the view event listener and read by waitFor conditions, possibly on other threads.
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -65,6 +70,25 @@
 
     private Object takePicture(Map<String, Object> options) {
         return RegistryCall.method(appContext, camera, "takePicture", options);
+    }
+
+    /** Returns the recorded events with the given name, in the order they arrived. */
+    private List<String> eventsNamed(String name) {
+        List<String> named = new ArrayList<>();
+        for (String event : events) {
+            // The space keeps one event name from matching another that merely starts with it.
+            if (event.startsWith(name + " ")) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /** Waits until at least count events with the given name have arrived, and returns them all. */
+    private List<String> waitForEvents(String name, int count) {
+        // At least, not exactly: a burst of events must not skip past the condition unnoticed.
+        RegistryCall.waitFor(() -> eventsNamed(name).size() >= count);
+        return eventsNamed(name);
     }
 
     @Test
@@ -107,6 +131,8 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the base64 field holds the encoded JPEG.
         assertEquals((byte) 0xFF, data[0]);
         assertEquals((byte) 0xD8, data[1]);
+        // Outside fast mode the promise carries the picture, so no onPictureSaved event is sent.
+        assertTrue(events.toString(), eventsNamed("onPictureSaved").isEmpty());
     }
 
     @Test
@@ -121,6 +147,8 @@
         // Asking for a picture reference as well still answers the saved file.
         Map<?, ?> withRef = (Map<?, ?>) takePicture(Map.of("skipProcessing", true, "pictureRef", true));
         assertTrue(new File(Uri.parse((String) withRef.get("uri")).getPath()).isFile());
+        // Neither call was in fast mode, so neither sent an onPictureSaved event.
+        assertTrue(events.toString(), eventsNamed("onPictureSaved").isEmpty());
     }
 
     @Test
@@ -134,12 +162,29 @@
     @Test
     public void sendsPictureSavedInFastMode() {
         // In fast mode the promise is not the result; the saved picture arrives later as an
-        // onPictureSaved event that carries the given id.
+        // onPictureSaved event that carries the given id. The event is looked up by its name, so
+        // onCameraReady from setup, or any other event in front of it, does not change where it
+        // is found.
         RegistryCall.startMethod(appContext, camera, "takePicture", Map.of("fastMode", true, "id", 7));
-        // Two events are expected because index 0 already holds onCameraReady from setup.
-        RegistryCall.waitFor(() -> events.size() == 2);
+        List<String> saved = waitForEvents("onPictureSaved", 1);
 
-        assertTrue(events.get(1), events.get(1).startsWith("onPictureSaved {id=7, data={"));
+        assertEquals(saved.toString(), 1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("onPictureSaved {id=7, data={"));
+    }
+
+    @Test
+    public void sendsOnePictureSavedForEachFastModePicture() {
+        // Each fast mode call answers with its own event, which carries the id that call was
+        // given. The second call starts only once the first event has arrived, so their order is
+        // known.
+        RegistryCall.startMethod(appContext, camera, "takePicture", Map.of("fastMode", true, "id", 7));
+        waitForEvents("onPictureSaved", 1);
+        RegistryCall.startMethod(appContext, camera, "takePicture", Map.of("fastMode", true, "id", 8));
+        List<String> saved = waitForEvents("onPictureSaved", 2);
+
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("onPictureSaved {id=7, data={"));
+        assertTrue(saved.get(1), saved.get(1).startsWith("onPictureSaved {id=8, data={"));
     }
 
     @Test
